In the more section's web view screen, a token request that yields no token leaves the screen loading forever, with no route set, until another url is posted. Urls posted while a request is running each start a request of their own, and whichever finishes last decides the page.

Wanted: a failed token request is retried by itself, up to three tries in all with a growing pause. Loading always ends, with or without a page. Only one load runs at a time, and the newest url posted before the token arrives wins. Once a route is set, later urls stay ignored.

The trouble sits in postNewUrl. Each call launches its own IO coroutine, returns early if uiState already has a route, sets loading to true, calls getToken, and writes route, token and loading = false in one update, but only when the token is not null. There is no branch for a null token. The comment there presents this as harmless, because an empty route lets a later PostNewUrl through the guard. That is true, yet loading has already been switched on and nothing on that path switches it off.

With concrete values: the screen posts "A" and getToken comes back with a null token. Under the present lines the state ends as route empty, loading true, and it stays so until another url happens to be posted. MoreSectionScreen does call postUiEvent with PostNewUrl, but whether it would do so a second time on its own still has to be checked. A progress indicator that depends on the user guessing to leave and return is a poor way to handle what may be a brief failure.

The second weakness comes from the guard. It looks at route, and route is only filled after getToken returns, so it does nothing while a request is running. Post "A" and then "B" before the first token arrives and both coroutines pass the guard, both call getToken, and both write. If the request for "B" finishes first, the state shows "B" and is then overwritten with "A", so the older url wins. The order is decided by request timing, not by what the screen last asked for.

The smallest repair would be an else branch that clears loading. It cures the endless progress state but makes the overlap more confusing: one coroutine could fail and clear loading while another is still waiting for its token. Retrying inside each coroutine would be worse, since every overlapping post would bring its own series of tries. So I want loads to be serialised first, and failure handling to sit on top of that.

Cancelling the running job whenever a new url arrives is the obvious way to let the newest one win. I decide against it for two reasons. A cancelled coroutine that is already past its last suspension point can still write its old route, after which the guard turns the new url away. And getToken probably refreshes a token on the server at times, so stopping it midway could throw away a result that was already paid for. The token does not depend on the url here, because getToken takes no argument, so there is nothing to gain from starting over.

Instead I use a conflated channel of urls with a single consumer coroutine, started when the view model is built and living in viewModelScope on the IO dispatcher like the existing work. postNewUrl only hands the url over, which never waits. A conflated channel holds at most one element and replaces it with a newer one, and it also keeps a url that is posted before the consumer has started, which a shared flow without replay, like the one behind vmEvent, would drop. With one consumer there can be no two loads writing to uiState against each other.

The load itself keeps the route guard and the early loading = true. It then makes up to three tries. The pause before each is the attempt index times one second, so the first try starts at once, the second comes after one second and the third after two more. On a token it looks into the channel for a url that arrived meanwhile, uses that if there is one and the original otherwise, and writes route, token and loading together as today. Collectors still never see a route without its token. If all three tries give null, it clears loading and leaves route empty.

Going back to the examples: for "A" with a null token followed by "t1", the state stays loading for about a second longer, then becomes route "A", token "t1", loading false. For "A" then "B" during the request, a single getToken call serves both and the route becomes "B". For "A" with nothing but null tokens, there are three calls, and loading ends as false with the route empty, so posting "A" again starts a fresh round.

A url that slips in just after the newest one was picked is simply consumed next, finds a route set and is ignored, which matches the existing rule. A url that arrives during the final failing try stays in the channel and gets its own round, so nothing is lost in the gap between one load ending and the next beginning. Leaving the screen needs no extra handling: when viewModelScope is cancelled, the pause and the consumer end with it.

Two things still have to be checked outside this class. If a null token can mean that the user must sign in again, the retries only add about three seconds before loading ends, which I consider acceptable. And if the screen posts its url on every recomposition instead of once, clearing loading could trigger another round after each failure; it is probably posted from an effect, but that deserves a look. The comments that describe one load per post also need rewording so they match the queue.

Tests should use a virtual clock and a fake token source, with the IO dispatcher's real threads kept in mind. I would pin down four cases: null then a token fills the state on the second call; three nulls end with loading false, an empty route and exactly three calls; two urls posted during one request give one call and the second url; and a url posted after a route is set changes nothing. A fifth would post again after exhausted tries and expect a new round.

@@ -1,9 +1,10 @@
 /*
  * Backs the more section's web view screen. The screen passes MoreSectionViewModelEvent values to
- * postUiEvent, which either emits a back event on vmEvent or loads a url. Loading a url sets
- * loading, fetches a token through the inherited getToken, and then stores the route and token in
- * uiState together. Both paths run on IO coroutines in viewModelScope, so their results arrive
- * asynchronously.
+ * postUiEvent, which either emits a back event on vmEvent or queues a url. A single consumer loads
+ * queued urls one at a time: it sets loading, fetches a token through the inherited getToken,
+ * trying again after a pause if there is none, and then stores the route and token in uiState
+ * together. Loading is cleared even when every try fails. Both paths run on IO coroutines in
+ * viewModelScope, so their results arrive asynchronously.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.more_section.viewmodel
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.flow.update
 
 import ru.oblezo.network.NetworkConnectionManager
+
+/** How many times one load asks for a token before it gives up. */
+private const val TOKEN_ATTEMPTS = 3
+
+/** Pause before the second attempt; each further attempt waits this much longer. */
+private const val TOKEN_RETRY_DELAY_MS = 1_000L
 
 @HiltViewModel
 class MoreSectionViewModel @Inject constructor(
@@ -63,7 +72,23 @@
     val vmEvent: SharedFlow<MoreSectionUiEvent> = _vmEvent.asSharedFlow()
 
     /**
+     * Conflated: only the newest waiting url is kept, and one posted before the consumer below
+     * has started is not lost.
+     */
+    private val requestedUrls = Channel<String>(Channel.CONFLATED)
+
+    init {
+        // The only consumer, so two loads never run at once.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (url in requestedUrls) {
+                loadRequestedUrl(url)
+            }
+        }
+    }
+
+    /**
      * Single entry point for screen actions; a new event subclass needs its own branch here.
+     * Never waits: of several urls posted during one load, the newest is the one shown.
      */
     fun postUiEvent(event: MoreSectionViewModelEvent) {
         when (event) {
@@ -83,22 +108,36 @@
     }
 
     private fun postNewUrl(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A route is already set, so the new url is ignored
-            if (uiState.value.route.isNotEmpty()) {
-                return@launch
-            }
-            // Set before the token request so the screen can show progress while getToken runs.
-            _uiState.update { it.copy(loading = true) }
+        // A conflated channel always has room, so the url is handed over at once.
+        requestedUrls.trySend(url)
+    }
+
+    private suspend fun loadRequestedUrl(url: String) {
+        // A route is already set, so the new url is ignored
+        if (uiState.value.route.isNotEmpty()) {
+            return
+        }
+        // Set before the first token request so the screen can show progress until the load ends.
+        _uiState.update { it.copy(loading = true) }
+
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            // Zero for the first attempt, which therefore starts without a pause.
+            delay(attempt * TOKEN_RETRY_DELAY_MS)
             val getTokenResult = getToken()
 
-            // With no token nothing else changes, so route stays empty and a later PostNewUrl
-            // passes the guard and tries again.
             if (getTokenResult.token != null) {
+                // The token does not depend on the url, so it serves a newer one just as well.
+                val newestUrl = requestedUrls.tryReceive().getOrNull() ?: url
                 // Route, token and loading change in one atomic update, so collectors never see a
                 // route without its token.
-                _uiState.update { it.copy(route = url, token = getTokenResult.token, loading = false) }
+                _uiState.update {
+                    it.copy(route = newestUrl, token = getTokenResult.token, loading = false)
+                }
+                return
             }
         }
+
+        // Route stays empty, so a later PostNewUrl passes the guard and starts a new round.
+        _uiState.update { it.copy(loading = false) }
     }
 }
